The home screen can only open photos from the gallery, yet the activity already carries half of a camera flow: there is a camera request code, a result branch and a helper that builds the output Uri, but nothing ever starts the camera and the output directory and name are never set. Users should be able to take a fresh photo and go straight to the editor. Long-pressing the gallery icon should open the camera after the usual interstitial. A cancelled capture should leave the screen alone, and the temporary capture file should be removed afterwards.

Right now the activity declares CAMERA_REQUEST, keeps imageDir and imageName fields, and has getImageUri, which joins those two into a file and turns it into a Uri. On older devices that is a plain file Uri, and from API 24 on it is a FileProvider content Uri. onActivityResult has a whole branch for CAMERA_REQUEST. But no code anywhere in the class calls startActivityForResult with that code, and nothing assigns imageDir or imageName. The camera path is therefore dead. The only way to get a photo into the editor is the gallery pick, which goes through the crop screen.

The existing camera branch would also misbehave if it were ever reached. It never looks at resultCode, so a cancelled capture is treated like a success. It calls getImageUri outside its try block. With imageDir and imageName both null, new File(imageDir, imageName) throws a NullPointerException because the child name is null, and that would take the activity down. Its clean-up builds a File from imageUri.toString(). That string is something like "content://…/…" or "file:///…", which is not a file system path, so exists() is false and the capture file would never be deleted. The null check on imageUri can never fire either, because getImageUri never returns null.

So the feature needs three pieces: something that starts the camera with a known output file, a result branch that actually respects the result, and a way to keep the pending file name alive.

For the trigger, I cannot add a new button from this class alone, since the layout ids are fixed. The gallery icon is the natural home for "get a picture", so a long press on it opens the camera. The activity already implements View.OnClickListener and routes every icon through onClick. I'll mirror that by also implementing View.OnLongClickListener and registering this on galleryIcon next to the existing click registration. Adding an interface to the class is compatible with everything that uses it. The splash screen only starts it by class, and the test only opens it and calls onRequestPermissionsResult with 101, which stays untouched. onLongClick returns false for any other view, so a long press elsewhere keeps its default behaviour. For the gallery icon it returns true, so the short click does not also fire. The gallery pick goes through showInterstitialThen, so the camera launch does the same. That keeps ad behaviour identical between the two ways of getting a photo. I chose a long press over a second tap or a chooser dialog because a chooser would change what the plain click does today.

The launcher, launchCamera, points imageDir at getExternalFilesDir(Environment.DIRECTORY_PICTURES). This app-private directory needs no storage permission and is removed with the app. If it returns null, meaning no external storage is mounted, the user gets the existing image_open_failed toast and nothing starts. imageName becomes "pixelpho_camera_" plus System.currentTimeMillis() plus ".jpg". For example, a press at 1700000000000 ms gives pixelpho_camera_1700000000000.jpg, so two captures never collide. getImageUri is reused unchanged, so the authority string stays exactly as it is. FileProvider throws IllegalArgumentException if the directory is outside the provider's declared paths. The provider configuration probably covers external storage, but that still has to be checked, so I catch that case, clear the pending name and show the same toast instead of crashing.

The capture intent is MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to that Uri, plus read and write grant flags. Below API 24 the Uri is a file Uri and the flags are harmless. From API 24 on, the camera app could not write into the content Uri without them. If no camera app exists, startActivityForResult throws ActivityNotFoundException. If the manifest happens to declare the CAMERA permission without it being granted, it throws SecurityException. Both are caught with the same toast. I deliberately do not add a runtime camera permission request, because the image capture intent does not need it unless the manifest asks for it.

The result branch is rewritten around the file rather than the Uri. If imageDir or imageName is null, which can only mean a result arrived without a launch, it logs and returns instead of throwing. If resultCode is not RESULT_OK, any empty file the camera app may have created is deleted, imageName is cleared and the method returns, so the user stays on the home screen. On success, getImageUri and MediaStore.Images.Media.getBitmap now sit inside the try, and getBitmap takes the Uri directly instead of round-tripping it through Uri.parse(String.valueOf(...)).

After decoding, the branch starts PixelPho_EditorActivity with the same two setFlags calls as before. I keep those as they are, because changing the navigation flags is not part of this task. A finally block then deletes new File(imageDir, imageName), which is the real path, and clears imageName. Deleting right away is safe because the bitmap is already decoded into PixelPho_utils.BitmapHolder.bitmap by then.

On failure, the old branch only printed the stack trace. I add the image_open_failed toast so the camera path tells the user the same thing the gallery path does. This is one visible difference for users.

Two cases show the difference. A user long-presses the gallery icon, sits through or skips the interstitial, shoots, and confirms. The camera writes …/Pictures/pixelpho_camera_1700000000000.jpg, the result comes back with RESULT_OK, the editor opens with that bitmap, and the jpg is gone afterwards. Under the present lines none of this can start. Had a result arrived anyway, the JPEG would have been left behind. In the second case the user backs out of the camera. The new lines return quietly with no stray file. The present lines would call getImageUri and, with null fields, crash, or with set fields try to decode a file that was never written.

The camera can stay open long enough for the system to reclaim this process. When the activity is recreated, imageDir and imageName would then be null, and the result would be lost. So onSaveInstanceState stores both under two new key constants, camera_image_dir and camera_image_name, with the directory as its absolute path. onCreate restores them right after setContentView, before either initViews call runs. These keys live only in the instance-state bundle and touch no stored format.

The comment on imageUri currently says it is set only when a camera result arrives. It will now also be set at launch, so I update it. The comment on imageDir and imageName stays true, since getImageUri still joins them.

A Robolectric test should check several things. A long click on the gallery icon goes through showInterstitialThen and ends in an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT. A long click on another view returns false. A RESULT_CANCELED camera result starts no activity and leaves no file. A result delivered with no pending name does not throw. The saved name survives onSaveInstanceState and recreation.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -62,7 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PixelPho_MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class PixelPho_MainActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Request codes that route answers back to onRequestPermissionsResult and onActivityResult;
      * each value only has to differ from the others within this activity.
@@ -70,6 +71,12 @@
     private static final int PERMISSION_REQ_CODE = 101;
     private static final int CAMERA_REQUEST = 188;
     private static final int GALLERY_REQUEST = 177;
+    /**
+     * Keys under which the pending camera file survives a recreation of this activity while the
+     * camera app is in front.
+     */
+    private static final String STATE_IMAGE_DIR = "camera_image_dir";
+    private static final String STATE_IMAGE_NAME = "camera_image_name";
     ImageView galleryIcon;
     ImageView shareIcon;
     ImageView rateIcon;
@@ -78,7 +85,7 @@
     LinearLayout otherAppsLayout;
     LinearLayout albumLayout;
     /**
-     * Set from getImageUri when a camera result arrives.
+     * Set from getImageUri when the camera is launched and again when its result arrives.
      */
     private Uri imageUri;
     /**
@@ -143,6 +150,8 @@
         // snapshot arrives.
         loadFirebaseImages();
         galleryIcon.setOnClickListener(this);
+        // A long press on the gallery icon takes a new photo with the camera instead.
+        galleryIcon.setOnLongClickListener(this);
         shareIcon.setOnClickListener(this);
         rateIcon.setOnClickListener(this);
         adIcon.setOnClickListener(this);
@@ -224,6 +233,44 @@
         } else {
             return FileProvider.getUriForFile(this, "com.telmelix.pixel.effect.photo.editor.provider", imageFile);
 
+        }
+    }
+
+
+    /**
+     * Picks a fresh file name under the app's pictures directory and asks a camera app to write a
+     * photo there. The result comes back to onActivityResult under CAMERA_REQUEST. From API 24 on
+     * the camera app needs a grant on the content Uri to be able to write into it.
+     */
+    private void launchCamera() {
+        imageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (imageDir == null) {
+            Toast.makeText(this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageName = "pixelpho_camera_" + System.currentTimeMillis() + ".jpg";
+        try {
+            imageUri = getImageUri();
+        } catch (IllegalArgumentException e) {
+            // FileProvider refuses files outside the paths declared for the provider.
+            e.printStackTrace();
+            imageName = null;
+            Toast.makeText(this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent takePicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePicture.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        takePicture.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(takePicture, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            imageName = null;
+            Toast.makeText(this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            imageName = null;
+            Toast.makeText(this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -345,28 +392,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CAMERA_REQUEST) {
-            imageUri = getImageUri();
-            if (imageUri == null) {
-                Log.e("Error", "Error wile fetching image from gallery");
+            // Without a file name from launchCamera there is nothing to read.
+            if (imageDir == null || imageName == null) {
+                Log.e("Error", "Error wile fetching image from camera");
                 return;
             }
+            File photoFile = new File(imageDir, imageName);
+            if (resultCode != RESULT_OK) {
+                // The capture was cancelled; drop any empty file the camera app left behind.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+                imageName = null;
+                return;
+            }
             try {
+                imageUri = getImageUri();
                 // getBitmap decodes the full image through the content resolver; any failure,
-                // including a missing file, is caught and only printed.
+                // including a missing file, is caught and reported to the user.
                 PixelPho_utils.BitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(),
-                        Uri.parse(String.valueOf(imageUri)));
+                        imageUri);
                 Intent intent = new Intent(this, PixelPho_EditorActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                if (imageUri != null) {
-                    File fdelete = new File(imageUri.toString());
-                    if (fdelete.exists()) {
-                        fdelete.delete();
-                    }
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.image_open_failed), Toast.LENGTH_SHORT).show();
+            } finally {
+                // The bitmap is already in memory, so the capture file is no longer needed.
+                if (photoFile.exists()) {
+                    photoFile.delete();
+                }
+                imageName = null;
             }
         } else if (requestCode == GALLERY_REQUEST) {
             // A cancelled pick or a missing result intent leaves the screen as it is.
@@ -497,10 +555,36 @@
 
     }
 
+    /**
+     * A long press on the gallery icon opens the camera behind the same interstitial as the
+     * gallery pick. Other views keep their default long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.icGallery) {
+            return false;
+        }
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                launchCamera();
+            }
+        });
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pixel_pho_activity_main);
+        // Restores a camera capture that was pending when the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+            if (savedDir != null) {
+                imageDir = new File(savedDir);
+            }
+            imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        }
 
         // Below API 23, permissions are granted at install time, so only newer devices that lack
         // write access ask at run time.
@@ -514,6 +598,17 @@
         fragmentManager=getSupportFragmentManager();
         initViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may stay in front long enough for this process to end; the pending file
+        // has to survive that so onActivityResult can still find it.
+        if (imageDir != null) {
+            outState.putString(STATE_IMAGE_DIR, imageDir.getAbsolutePath());
+        }
+        outState.putString(STATE_IMAGE_NAME, imageName);
     }
 
     @Override
